The audio-effect slider can sit one step too low. Some ranges, steps and values have no exact float form, and a value lying exactly on a step is then shown at the step below. The same slip can shorten the bar by one step, so the user cannot reach the maximum. With a range of 0.5 to 0.9 in steps of 0.1, the last step is missing and 0.7 opens at 0.6. Opening the slider and moving it from code should both land on the step the value stands for. Values truly between two steps should still go to the lower one, and a partial last step should still be left out.

SeekBar progress counts steps up from minValue, so every effect value has to be turned into a step count before it reaches the widget. That happens three times: createView computes the maximum from maxValue, createView computes the starting progress from currentValue, and updateProgress computes a new progress from p. Each one subtracts minValue, divides by step in float arithmetic and casts the result to int.

The cast is the cause. Decimal steps such as 0.1 and values such as 0.7 have no exact float form, so a quotient that should be a whole number can come out a hair under it. The cast throws away the whole fraction, and an error in the seventh decimal becomes a full step. In updateProgress the comment says a progress change places the bubble and fires the callback, so there the wrong step probably also reaches the callback as a wrong value, not just a misplaced thumb.

Take minValue 0.5, maxValue 0.9 and step 0.1. For 0.7 the float quotient is about 1.9999999, so the present cast gives 1, which stands for 0.6. For 0.9 it is about 3.9999998, so the SeekBar maximum becomes 3 and the thumb can never reach 0.9. With the new conversion those two inputs give 2 and 4. The range in the existing comment, -10 to 10 with step 0.5, divides exactly and gives 40 either way.

The simplest cure would be Math.round on all three quotients, but that changes more than the fault. A range of 0 to 1.1 with step 0.3 holds about 3.67 steps. The code deliberately drops the partial last step and uses 3; plain rounding would give 4, which stands for 1.2, past the maximum. A starting value midway between two steps would also jump up where it now goes down. Doing the sum in double does not help either, because the inputs are already floats and carry their error with them: 0.7 would still come out just below 2.

So I keep the cast as the general rule and make one exception. The quotient is compared with its nearest whole number, and if the two differ by less than a thousandth of a step, the whole number is used. Float error for ranges of this kind is far smaller than that, around a hundred-thousandth of a step or less for something like -10 to 10 in steps of 0.1. A thousandth of a step is also too small for a user to notice, so treating such a value as being on the step does no harm.

All three places should share this one conversion. If only the progress were corrected, a starting value equal to maxValue could ask for step 4 on a bar whose maximum is still 3. The comment beside setMax, which credits the int cast with dropping a partial step, has to change too, and currentValue deserves a line on how an in-between value is placed.

Inputs that are not near a whole step keep their present result, since they still go through the same cast. That includes a value below minValue by part of a step, which the cast takes to 0. A step of zero gives an infinite or NaN quotient; the closeness check is false for both, so they also fall through to the cast as today. Callers need no change: the activity that passes its effectValue to updateProgress still passes a plain float and simply gets the right step.

A test should build a slider with the 0.5 to 0.9 range and check that the SeekBar maximum is 4, that a currentValue of 0.7 starts at progress 2, and that updateProgress with 0.7 also lands on 2. It should also pin what must not move: the 0 to 1.1 range with step 0.3 keeps a maximum of 3, a value of 0.65 in the first range stays at progress 1, and -10 to 10 with step 0.5 stays at 40.

@@ -36,6 +36,14 @@
  */
 public class AudioEffectSlider {
 
+    // # 常量
+    /**
+     * How far, in steps, a computed step count may lie from a whole number and still be taken as
+     * that number. It is far above the float error of the division and far below anything a user
+     * could notice.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     // # 界面
     public final String title;
     /**
@@ -63,6 +71,9 @@
      * neither.
      */
     public final float centerValue;
+    /**
+     * Value the slider opens at. A value between two steps puts the thumb on the lower one.
+     */
     public final float currentValue;
     /**
      * Label text mapped to value, iterated in insertion order. Label i lines up with markValues
@@ -133,11 +144,11 @@
         imgMin.setImageResource(minIconRes);
         imgMax.setImageResource(maxIconRes);
         // The maximum is the number of steps across the range; for example, -10..10 with step 0.5
-        // gives 40. The int cast truncates any partial last step.
-        seekBar.setMax((int) ((maxValue - minValue) / step));
+        // gives 40. A partial last step is left out, so the thumb never passes maxValue.
+        seekBar.setMax(stepsFromMin(maxValue));
 
         // 当前进度
-        seekBar.setProgress((int) ((currentValue - minValue) / step));
+        seekBar.setProgress(stepsFromMin(currentValue));
         // 初始化附加选中图标
         if (minSelectedIconRes == -1) {
             // -1 is resolved here so the listeners can always set the "selected" icons without
@@ -171,12 +182,30 @@
         // which places the bubble and fires the callback. The posted ValueResetRunnable then
         // enlarges and hides the bubble, as after a touch. seekBar is null until createView has
         // run.
-        seekBar.setProgress((int) ((p - minValue) / step));
+        seekBar.setProgress(stepsFromMin(p));
 
         // 文字样式变化
         new Handler(Looper.getMainLooper()).postDelayed(
                 new ValueResetRunnable(this), 5
         );
+    }
+
+    /**
+     * 数值换算为步数
+     *
+     * Number of whole steps from minValue up to the given value. Most decimal steps have no exact
+     * float form, so a value lying on a step can divide to just under a whole number: with
+     * minValue 0.5 and step 0.1, 0.7 gives 1.9999999. A bare int cast would lose a full step
+     * there, so a result this close to a whole number is taken as that number. Anything else is
+     * really between two steps and is truncated.
+     */
+    private int stepsFromMin(float value) {
+        float steps = (value - minValue) / step;
+        int nearest = Math.round(steps);
+        if (Math.abs(steps - nearest) < STEP_TOLERANCE) {
+            return nearest;
+        }
+        return (int) steps;
     }
 
     /**
